Paging through the reward record list goes wrong as soon as pages are uneven, a page fails, or two pulls overlap. A short earlier page puts later rows at the wrong positions in the list. After a "no more data" reply on pull-up, or a reply that cannot be parsed, the page number still moves forward, so a later pull-up skips a page. A slow reply to an earlier pull can replace or extend the list after a newer pull. A reload whose first page comes back with no rows shows a "no more data" toast over the old list instead of the empty view.

The list should always show the pages that actually arrived, in order. Only the newest request should affect it. A page that does not arrive should be asked for again on the next pull-up. An empty first page should show the empty view and clear the old rows.

Right now the page counter drives both the request and the handling of its reply. `onPullUpToRefresh` does `pageNo ++` before calling `loadRewardRecords()`, and the worker thread reads `pageNo` for the "page" parameter. The handler then reads `pageNo` again when the reply arrives to decide whether to replace or append. If anything touches `pageNo` between the request and the reply, the reply is handled as if it belonged to a different page. The only thing that undoes the increment is `requestFailure`, which decrements it when it is above 1. That callback may not even run on the UI thread.

Several things follow from that. A non-200 status on a later page sends an empty `loadSuccessWhat`, and the handler shows the no-more-data toast, but `pageNo` stays advanced. Say page 2 is shown, a pull-up sets `pageNo` to 3, and the server answers non-200. A second pull-up then asks for page 4, and page 3 is never requested again. The same happens when parsing throws a `NumberFormatException` out of `requestSuccess`: nothing reaches the handler and `pageNo` keeps the increment.

The insert position is computed as `(pageNo - 1) * pageSize`, where `pageSize` is the row count of the first page. Suppose page 1 had 10 rows, page 2 had 7, and page 3 brings 5. The current code calls `notifyItemRangeInserted(20, 5)` and `scrollToPosition(20)`, but the list held 17 rows before `addAll`, so the new rows really sit at 17 to 21. The adapter is told about positions that do not match its data. That is at best a wrong animation and scroll target, and at worst an inconsistency the RecyclerView may reject.

Overlapping requests are not guarded at all. If a pull-up asks for page 2 and the user pulls down before it returns, `pageNo` becomes 1. When the page 2 reply arrives, the handler sees `pageNo < 2` and installs page 2 as if it were the first page, replacing the list with the wrong rows. The reverse order has a similar mix-up.

My approach is to stop treating `pageNo` as "the page being requested" and make it mean "the last page actually shown". `loadRewardRecords` takes the page to ask for as a parameter. Pull-down passes 1, pull-up passes `pageNo + 1`, and the initial load passes 1. Only the handler changes `pageNo`, and only after a page with rows has arrived, setting it to the page that came back. A failed request, a parse failure, a non-200 status, or an empty later page then all leave `pageNo` where it was, with no decrement logic, so the next pull-up asks for the same page again. For the example above, after the non-200 on page 3, `pageNo` stays 2 and the next pull-up requests page 3. The decrement in `requestFailure` goes away, and that callback keeps only its toast. That also removes its write to shared state from a thread that may not be the UI thread.

Because `pageNo` now starts as "nothing shown yet", its initial value becomes 0. That matters if the user pulls up before the first load has answered. With 0, the pull-up asks for page 1 and the reply is treated as a fresh load. Had it stayed at 1, such a pull-up would ask for page 2 and append it to an empty list.

Each reply has to say which page it answers, because the handler can no longer infer that from `pageNo`. The page is captured as a final parameter and travels in `arg1` of the message. To drop stale replies, every call to `loadRewardRecords` also takes a new request number from a counter. The counter is incremented on the calling thread, which is the UI thread for both the initial load and the refresh listener. The number travels in `arg2`. The handler ignores any `loadSuccessWhat` or `emptyWhat` whose `arg2` is not the latest number. Messages are built with `handler.obtainMessage(what, arg1, arg2[, obj])` instead of `new Message()` and `sendEmptyMessage`, since the empty messages now need arguments as well.

I considered checking only that the reply's page equals `pageNo + 1` and skipping the request number. That does not separate two pulls for the same page. For example, two quick pull-ups both ask for page 2 while `pageNo` is still 1, and whichever reply arrived first would be appended. It also does not catch a pull-up reply that arrives after a pull-down. Keeping only the latest request covers both cases with one comparison.

The insert position is now taken from `rewards.size()` before `addAll`. That is the true index of the first new row, however many rows earlier pages had. In the 10/7/5 example it gives 17 instead of 20, and `notifyItemRangeInserted(17, 5)` and `scrollToPosition(17)` match the data. With that change `pageSize` has no remaining purpose. Its one use was that multiplication, so the field and its assignment go away, and the comments that explain it change to match.

There is also the first page coming back with status 200 but no rows. Today that falls into the same branch as "no more data" and shows the toast while the old list stays up. That is wrong for a pull-down reload, where the server now says there is nothing to show. A first page with no rows should look the same as a non-200 first page. So both paths go through one small helper: it clears `rewards`, notifies the adapter, resets `pageNo` to 0 so a later pull-up starts from page 1, and shows the empty view. The toast stays for later pages with no rows or a null list, which is what "no more data" means.

I am leaving `RefreshTask` and its fixed delay alone. Closing the indicator when the request completes sounds better. But `requestSuccess` can still throw while parsing without sending anything, and then the indicator would never close. Fixing that would mean restructuring the whole parse block, which is a separate concern. The header comment keeps saying that the indicator closes separately from the request.

Edge cases I checked: page 1 replies keep replacing the list and adapter exactly as before, and now also set `pageNo` to 1. A reply to an old request is dropped even when it carries rows. That is intended, because a newer request is in flight and its reply will decide what is shown. The shared `fetchedRewards` field still works, since each message holds its own list reference. The parse loop and the JSON handling are unchanged. `loadPoints` and the point codes are untouched.

A test should pin down these cases. With page sizes 10, 7 and 5, the third page is inserted at position 17. A non-200 reply on page 3 leaves `pageNo` at 2, so the next pull-up requests page 3. A reply whose `arg2` is older than the latest request changes neither the list nor `pageNo`. A first page with zero rows shows the empty view, clears the list and resets `pageNo` to 0. A pull-up before any page has arrived requests page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of point reward records for the logged-in user, with pull-down to reload and
- * pull-up for the next page. loadRewardRecords posts the current pageNo from a worker thread. Its
- * callback parses each JSON record into a PointRewardRecord and hands the page to handler, which
- * replaces the list for the first page and appends to it for later pages. pageNo, pageSize and
- * rewards are shared by the refresh listener, the network callbacks and handler, so pageNo must be
- * set before loadRewardRecords is called. RefreshTask closes the pull indicator after a fixed
- * delay, separately from the request.
+ * pull-up for the next page. loadRewardRecords posts the page it is given from a worker thread and
+ * numbers each request. Its callback parses each JSON record into a PointRewardRecord and hands
+ * the page to handler together with the requested page and the request number. handler ignores
+ * replies to any request but the latest, replaces the list for the first page and appends to it
+ * for later pages, and only then moves pageNo to the page that arrived. RefreshTask closes the
+ * pull indicator after a fixed delay, separately from the request.
  */
 package com.melmevex.edu.functionModule.main.circle.activitys;
 
@@ -76,20 +76,25 @@
      */
     private List<PointRewardRecord> fetchedRewards;
 
+    /**
+     * Last page shown in the list; 0 until a first page with rows arrives, and again after a first
+     * page comes back empty. Only handler changes it, once a page has arrived, so pull-up asks for
+     * pageNo + 1 and a page that never arrives is asked for again.
+     */
     //页码
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Message codes that route handler: loadSuccessWhat carries a page or nothing, and emptyWhat
-     * shows the empty view. They only need to differ from each other and from the point codes
-     * below.
+     * shows the empty view. Both carry the requested page in arg1 and the request number in arg2.
+     * They only need to differ from each other and from the point codes below.
      */
     private int loadSuccessWhat = 1805101057;
     private int emptyWhat = 1805101058;
     /**
-     * Row count of the first page, recorded in handler; later pages use it to compute where their
-     * rows start. It stays zero until a first page with rows arrives.
-     */
-    private int pageSize = 0;
+     * Number of the most recent record request. handler drops any reply whose arg2 differs, so a
+     * slow reply to an older pull cannot replace or extend the list after a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Point total passed in by the caller; loadIntentData overwrites it, and it becomes null if
@@ -160,7 +165,7 @@
         recyclerView.setAdapter(adapter);
 
         //加载文章信息
-        loadRewardRecords();
+        loadRewardRecords(1);
 
         //下拉刷新、加载更多
         setupRefresh();
@@ -173,9 +178,13 @@
 
 
     //加载打赏过的文章
-    private void loadRewardRecords(){
-        // The request is started from a new thread; the callback does not touch views and reports
-        // through handler instead.
+    private void loadRewardRecords(final int requestedPage){
+        // The request number is taken here, on the calling thread, before the worker starts; only
+        // the reply carrying the latest number is shown.
+        final int requestId = ++latestRequestId;
+
+        // The request is started from a new thread; the callback does not touch views or pageNo
+        // and reports through handler instead.
         new Thread(){
             @Override
             public void run() {
@@ -189,18 +198,14 @@
 
                 params.put("username",username);
                 params.put("service",String.valueOf(AppConstants.PAGE_SIZE));
-                // pageNo is read when the thread runs, so it holds whatever the refresh listener
-                // set just before the call.
-                params.put("page",String.valueOf(pageNo));
+                // The page is fixed by the caller, so a later change of pageNo cannot alter it.
+                params.put("page",String.valueOf(requestedPage));
 
                 OkHttpManager.postAsync(Utils.getServerAddress(CircleRewardRecordActivity.this, "http://203.0.113.1:8080/GIeduIM/getPointRecord"), params, new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // A failed request undoes the increment made by onPullUpToRefresh, so
-                        // pageNo 3 falls back to 2; page 1 is never taken below 1.
-                        if(pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo is left alone: it only moves when handler receives a page, so a
+                        // failed pull-up asks for the same page again next time.
                         // Only failures that carry a message produce a toast; others pass without
                         // notice.
                         if(e != null) {
@@ -253,21 +258,20 @@
                                 fetchedRewards.add(item);
                             }
 
-                            Message msg = new Message();
-                            msg.what = loadSuccessWhat;
-                            msg.obj = fetchedRewards;
+                            // arg1 carries the page asked for and arg2 the request number.
+                            Message msg = handler.obtainMessage(loadSuccessWhat, requestedPage, requestId, fetchedRewards);
 
                             // The page goes to handler so that the list and adapter are changed on
                             // the thread that created handler.
                             handler.sendMessage(msg);
                         } else {
-                            // After the first page, a non-200 status sends an empty
-                            // loadSuccessWhat whose null obj leads handler to the no-more-data
-                            // toast. On page 1 the empty view is shown instead.
-                            if(pageNo  > 1 ){
-                                handler.sendEmptyMessage(loadSuccessWhat);
+                            // After the first page, a non-200 status sends loadSuccessWhat with a
+                            // null obj, which leads handler to the no-more-data toast. On page 1
+                            // the empty view is shown instead.
+                            if(requestedPage > 1 ){
+                                handler.sendMessage(handler.obtainMessage(loadSuccessWhat, requestedPage, requestId));
                             }else {
-                                handler.sendEmptyMessage(emptyWhat);
+                                handler.sendMessage(handler.obtainMessage(emptyWhat, requestedPage, requestId));
                             }
                         }
                     }
@@ -285,8 +289,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 1;
-                loadRewardRecords();
+                loadRewardRecords(1);
                 // RefreshTask closes the indicator after its delay, not when the request
                 // completes.
                 new RefreshTask().execute();
@@ -294,9 +297,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // pageNo advances before the request; a failed request takes it back.
-                pageNo ++;
-                loadRewardRecords();
+                // Asks for the page after the last one shown; pageNo itself moves only when that
+                // page arrives.
+                loadRewardRecords(pageNo + 1);
                 new RefreshTask().execute();
             }
         });
@@ -402,6 +405,16 @@
         }
     };
 
+    // Shows the empty view for a first page without rows and forgets the rows shown before, so the
+    // next pull-up starts again from page 1.
+    private void showEmptyRecords(){
+        rewards.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Created while the activity is constructed, so it runs messages on that thread's looper; each
      * network callback hands its result here.
@@ -412,41 +425,52 @@
             super.handleMessage(msg);
 
             if(msg.what ==  loadSuccessWhat){
+                // A reply to any request but the latest is dropped; the newer request decides
+                // what is shown.
+                if (msg.arg2 != latestRequestId) {
+                    return;
+                }
+                int requestedPage = msg.arg1;
                 //加载成功
                 List<PointRewardRecord> results = (List<PointRewardRecord>) msg.obj; //一页数据
 
                 // A null obj from the empty message, or a page with no rows, falls through to the
-                // toast branch below.
+                // branches below.
                 if(results != null && results.size() > 0 ) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
-                    // pageNo 1 means a fresh load: the list and adapter are replaced, and pageSize
-                    // is taken from this page.
-                    if (pageNo < 2) {
+                    // Page 1 means a fresh load: the list and adapter are replaced.
+                    if (requestedPage < 2) {
                         rewards = results;
-                        pageSize = results.size(); //每页加载的数目
 
                         //配置适配器
                         adapter = new PointRewardRecordAdapter(CircleRewardRecordActivity.this, rewards);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        // New rows start right after the rows already shown, however many rows
+                        // the earlier pages had.
+                        int newSartPosition = rewards.size();
                         rewards.addAll(results);
-                        // Example: pageSize 10 and pageNo 3 give 20. This assumes every earlier
-                        // page had exactly pageSize rows.
-                        int newSartPosition = (pageNo - 1) * pageSize;
                         // Only the new range is announced, so earlier rows keep their positions,
                         // and the view then jumps to the first new row.
                         adapter.notifyItemRangeInserted(newSartPosition, results.size());
                         recyclerView.scrollToPosition(newSartPosition);
                     }
+                    // pageNo moves only once a page has arrived, so a failed or empty request
+                    // leaves the next pull-up asking for the same page.
+                    pageNo = requestedPage;
+                }else if(requestedPage < 2){
+                    showEmptyRecords();
                 }else{
                     Toast.makeText(CircleRewardRecordActivity.this, CircleRewardRecordActivity.this.getString(R.string.circle_refresh_data_is_gone), Toast.LENGTH_SHORT).show();
                 }
             }else if(msg.what == emptyWhat ){
                 // Reached only for a non-200 status while loading page 1.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (msg.arg2 != latestRequestId) {
+                    return;
+                }
+                showEmptyRecords();
             }else if(msg.what == pointInfoWhat){
 
             }else if(msg.what == pointErrorWhat){
